The picker grid always sizes thumbnails as a third of the display width and decodes every image to a fixed 80 dp square. Screens or layouts that want a different number of columns, spacing between cells, or padding around the grid get cells that overflow or misalign, and bitmaps that are stretched or larger than needed. The width is also read only once, so an activity that keeps the adapter across a rotation sizes cells for the old orientation. Cell size should follow a configurable column count and spacing, the grid's real width, and the image decode size should match the cell.

Today getView sizes every thumbnail from one value, screenWidth, read in the constructor from the activity's window manager. The thumbnail's RelativeLayout params get width and height of screenWidth / 3, and the comment beside it states the intent plainly: three cells per row, 360 by 360 on a 1080-pixel screen. Nothing about the grid itself enters that sum. Its padding, any horizontal spacing between columns and its actual measured width are all ignored, and the divisor 3 is a literal.

The image loader is asked for a different size altogether. The decode target is DensityUtil.dpToPx(this.context, 80f), a square that has no relation to the cell it ends up in. On a dense screen 80 dp probably comes to about 240 pixels, while the cell is 360, so the loader hands back a bitmap that the view then scales up. With fewer, wider columns the mismatch would be worse. With more, narrower columns the decode would be larger than the cell.

The result is that any layout other than three columns across the whole display, with no spacing and no padding, is broken. Suppose the grid view were configured for four columns with 8 pixels of spacing on a 1080-pixel screen. Each cell would still be set to 360 pixels wide, four of those plus spacing is far more than 1080, and the cells would overlap or be clipped. There is no way to tell the adapter about the change, because it keeps no column count at all.

The screen width has a second, smaller problem. It is read exactly once. An activity that declares it handles orientation itself keeps its adapter across a rotation, and every later bind still divides the portrait width. I want the adapter to be able to read the width again on request.

So the adapter gains a column count, defaulting to three so nothing changes for the existing activity, and a horizontal spacing in pixels, defaulting to zero. Both setters ignore values that make no sense. A count of zero or less is dropped, which mirrors what setMaxCount already does with its limit. A negative spacing is treated as zero. Either setter that really changes something forgets the cached cell size and calls notifyDataSetChanged, so visible cells are bound again at the new size. A public getter for the cell size lets the activity align other views with the grid if it needs to.

The side length itself comes from one private method that getView calls with its parent. It takes the parent's width minus its left and right padding. When that is not yet positive, because the grid has not been laid out, it falls back on screenWidth, which reproduces today's number exactly for a full-width grid. It then subtracts one gap fewer than there are columns and divides by the column count. If the spacing is absurdly large the result could be zero or negative, so it is clamped to one pixel, which keeps the layout params valid rather than passing a negative size. The result is cached together with the width it came from. Binds that see the same width reuse the cached value, and a new width, such as after the grid is resized, works it out again.

I considered letting getView push the column count into the grid by casting its parent and calling setNumColumns. That would tie the adapter to one container type. It would also trigger a layout request from inside the adapter's own bind, during layout, which risks a loop. Keeping the grid view's own column count and spacing in step stays the caller's job, and the header comment says so. The adapter only needs to know the same numbers so that the cells fit.

In getView the layout params are now touched only when they differ from the computed side. A recycled cell nearly always has the right size already, and calling setLayoutParams on every bind requests a layout each time for nothing. For new cells and after any of the sizing inputs change, the params are rewritten just as before.

The decode target becomes the cell side itself, taken from the same local value that sized the view. That local is named cellSide. Naming it size would clash with the existing local of that name inside the thumbnail block if that local stayed, and Java does not allow a nested block to shadow a local. The 80 dp line goes away, and with it the DensityUtil import, which nothing else here uses. I accept that in the default layout on a 1080-pixel screen the decode target grows from roughly 240 to 360 pixels. That is the size the cell is actually shown at, so the image is no longer upscaled and blurry. The options still decode with RGB_565 and power-of-two sampling, which keeps the cost per bitmap modest.

For the rotation case the adapter gains a method that reads the display width again, clears the cached size and notifies observers. The window-manager read moves into a small private helper so that the constructor and this method share it. That read still casts the context to Activity, exactly as the constructor did, so constructing with a non-activity context fails the same way as before.

Two worked examples. With the default of three columns, no spacing, and a grid that spans a 1080-pixel display without padding, the old code sets 1080 / 3 = 360 and decodes to 80 dp. The new code also sets 360, from (1080 - 0) / 3, and decodes to 360 by 360. With four columns and 8 pixels of spacing on the same width, the old code still sets 360, which overflows the row. The new code sets (1080 - 3 × 8) / 4 = 1056 / 4 = 264, and four cells of 264 plus three gaps of 8 fill exactly 1080.

One edge case concerns the very first bind. A grid view probably binds a cell while measuring, before it has a width, so that cell is sized from the display width. Once the grid is laid out, later binds see its real inner width and recompute. For a grid without padding the two agree. For a padded grid the first cell is probably bound again in the next layout pass. If not, it is corrected the next time it is recycled. Integer division also leaves up to columnCount - 1 pixels unused at the end of a row, which matches what the old screenWidth / 3 did.

Nothing existing changes for current callers. The activity constructs the adapter and calls setSelectedCount, setMaxCount, setUseNumber, setSelectionListener and setItems, and item clicks read getImageItem. All of those keep their signatures and behaviour. The selection, number-label and check-mark logic in getView are untouched, and so is the rule that images load only when displayThumbnails is false.

A test should pin down the arithmetic. Three columns and zero spacing at 1080 should give 360. Four columns and 8 pixels should give 264. Spacing larger than the width should give 1. setColumnCount with 0 or a negative value, or setHorizontalSpacing with a negative value, should leave the cell size as it was. A parent whose width is 0 should fall back on the display width, and a later parent width of 900 with three columns should give 300.

@@ -4,7 +4,10 @@
  * and changes, and it calls the SelectionListener that the activity supplies. The activity also
  * pushes its own count in through setSelectedCount. Cells are recycled through GridViewHolder, so
  * getView sets the number label and check state again on each call. Images load through Universal
- * Image Loader with one set of display options built in the constructor.
+ * Image Loader with one set of display options built in the constructor, and are decoded at the
+ * size of one cell. Each cell is a square whose side is the grid's inner width, less the spacing
+ * between columns, divided by the column count (three unless setColumnCount says otherwise); the
+ * caller keeps the grid view's own column count and spacing in step with these values.
  */
 package com.valleren.media;
 
@@ -29,7 +32,6 @@
 import com.valleren.lx.res.DrawableResources;
 import com.valleren.lx.res.Layout;
 import com.valleren.lx.res.ViewIds;
-import com.valleren.util.DensityUtil;
 
 import java.util.List;
 
@@ -55,6 +57,27 @@
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
     private boolean useNumber = false;//选中图片标记显示方式：勾选or数字
+    /**
+     * Cells per row when setColumnCount has not been called; matches the three columns the grid
+     * has always been sized for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Cells per row; computeCellSize divides the available width by it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Gap in pixels between neighbouring cells in a row, taken off the width before it is divided.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Side length in pixels of one cell as last worked out, or 0 when it must be worked out again.
+     */
+    private int cellSize = 0;
+    /**
+     * The available width that cellSize was worked out from.
+     */
+    private int measuredWidth = 0;
 
     public ImageGridAdapter(Context context, int textViewResourceId,
                             List<ImageItem> objects, boolean displayThumbnails) {
@@ -62,9 +85,9 @@
         this.items = objects;
         this.context = context;
         this.displayThumbnails = displayThumbnails;
-        // Display width in pixels, which getView uses to size each thumbnail; the cast requires
-        // the context to be an Activity.
-        this.screenWidth = ((Activity) this.context).getWindowManager().getDefaultDisplay().getWidth();
+        // Display width in pixels, which computeCellSize falls back on while the grid has not been
+        // measured yet; readScreenWidth requires the context to be an Activity.
+        this.screenWidth = readScreenWidth();
         inflater = LayoutInflater.from(context);
 
         // Built once and shared by every cell's load; RGB_565 stores two bytes per pixel instead
@@ -129,6 +152,58 @@
         // Zero or negative values are ignored, so the previous limit stays.
         if (count > 0) // 总数量小于0是不能允许的
             maxCount = count;
+    }
+
+    /**
+     * 设置每行显示的图片数量
+     * Zero or negative values are ignored, so the previous count stays. The grid view itself must
+     * be given the same number of columns, or cells will not line up with its rows.
+     *
+     * @param count
+     */
+    public void setColumnCount(int count) {
+        if (count <= 0 || count == columnCount)
+            return;
+        columnCount = count;
+        cellSize = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 设置列间距（像素）
+     * Negative values are treated as 0. The value should match the grid view's horizontal spacing.
+     *
+     * @param spacingPx
+     */
+    public void setHorizontalSpacing(int spacingPx) {
+        int spacing = Math.max(spacingPx, 0);
+        if (spacing == horizontalSpacing)
+            return;
+        horizontalSpacing = spacing;
+        cellSize = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side length in pixels of one cell as last worked out by getView, or 0 before the first cell
+     * is bound or after the sizing has changed.
+     */
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    /**
+     * Reads the display width again, for an activity that handles rotation itself and so keeps
+     * this adapter across the change; cells are resized when they are bound again.
+     */
+    public void refreshScreenWidth() {
+        screenWidth = readScreenWidth();
+        cellSize = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -170,25 +245,30 @@
         }
 
         //  图片背景栏大小
+        // With the default three columns and no spacing, a 1080-pixel-wide grid gives 360 by 360
+        // cells; with 8 pixels of spacing and four columns the side is (1080 - 24) / 4 = 264.
+        int cellSide = computeCellSize(parent);
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.thumbnail.getLayoutParams();
-        // This gives three cells per row: on a 1080-pixel-wide screen each thumbnail is 360 by
-        // 360.
-        param.width = screenWidth / 3;
-        param.height = screenWidth / 3;
-        holder.thumbnail.setLayoutParams(param);
+        // Recycled cells usually have the right size already, so the layout is only asked to
+        // change when the side length differs.
+        if (param.width != cellSide || param.height != cellSide) {
+            param.width = cellSide;
+            param.height = cellSide;
+            holder.thumbnail.setLayoutParams(param);
+        }
 
         // Images are requested only when displayThumbnails is false, which is the value the
         // activity passes.
         if (!displayThumbnails) {
             String displayPath = items.get(position).getDisplayPath();
             String imgUri = displayPath.startsWith("file://") ? displayPath : "file://" + displayPath;//ImageDownloader.Scheme.ofUri转换的时候需要
-            // Asks the loader to decode to an 80 dp square, converted to pixels for this screen.
-            int size = DensityUtil.dpToPx(this.context, 80f);
+            // Asks the loader to decode to the cell's own square, so a bitmap is neither stretched
+            // in wide cells nor larger than needed in narrow ones.
             // 针对内存使用优化
             ImageViewAware imageViewAware = new ImageViewAware(holder.thumbnail);
             // 使用UniversalImageLoader 下载图片
             LXApplication.getInstance().getImageLoader().displayImage(imgUri, imageViewAware, imageOptions,
-                    new ImageSize(size, size), null, null);
+                    new ImageSize(cellSide, cellSide), null, null);
         }
         // Hidden first because a recycled cell may still show the number from its last position.
         holder.numberText.setVisibility(View.GONE);
@@ -221,4 +301,30 @@
         return convertView;
     }
 
+    /**
+     * Works out the side of one square cell from the grid's inner width, or from the display width
+     * while the grid has not been laid out. The result is kept until the width, column count or
+     * spacing changes.
+     */
+    private int computeCellSize(ViewGroup parent) {
+        int available = parent == null ? 0
+                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            available = screenWidth;
+        }
+        if (cellSize > 0 && available == measuredWidth) {
+            return cellSize;
+        }
+        measuredWidth = available;
+        // Spacing sits only between columns, so there is one gap fewer than there are columns.
+        int side = (available - horizontalSpacing * (columnCount - 1)) / columnCount;
+        // Spacing wider than the grid would leave nothing; one pixel keeps the layout valid.
+        cellSize = Math.max(side, 1);
+        return cellSize;
+    }
+
+    private int readScreenWidth() {
+        return ((Activity) this.context).getWindowManager().getDefaultDisplay().getWidth();
+    }
+
 }
